Reading resources from external storage instead of the packaged assets is built in, but nothing can turn it on, and the folder is fixed. Developers need a runtime switch that also picks the folder, so assets can be swapped without rebuilding.

loadFromAssets already has two paths. When _resource_from_sd is true it builds a path from the external storage root plus the fixed "/renai/assets/" and opens a FileInputStream. Otherwise it opens the packaged asset through the context. The flag is private, starts as false, and nothing in this class assigns it, so the external storage path cannot be reached. Every caller that loads through it gets packaged assets only. That covers loadBitmap, loadBmpWH and, probably, MyAssest. The folder is also a literal, so even a flipped flag could only read one location.

I want a public static setter that takes the on/off state and a folder, and a static field that holds the folder. The field defaults to the current "/renai/assets/", so enabling the switch without a folder behaves exactly as the dormant branch was written. I prefer a runtime setter to turning the flag into a constant the developer edits, because it can be called from a subclass's onCreate or from a test without touching the engine. The setter is static synchronized, so it shares the class lock with loadFromAssets. A switch made on another thread can therefore never interleave with a path being built.

Edge cases are in the folder string. A null folder keeps the current one, so a caller can toggle the source alone. The folder is normalised to start and end with "/" because it is concatenated directly after getExternalStorageDirectory() and before the filename. An empty string becomes "/", meaning the storage root. The missing-file behaviour does not change: a FileInputStream on an absent file still throws FileNotFoundException, as the loadFromAssets comment says. The comment on the flag has to be rewritten, since the flag is now assignable.

Take loadFromAssets("bg_point.png"). Today it always opens the packaged asset, or returns null without a context. After setResourceFromSd(true, "dev/assets") it opens <external root>/dev/assets/bg_point.png. After setResourceFromSd(false, null) it goes back to packaged assets with the folder unchanged. A test should cover the normalisation of "dev/assets", "/dev/assets/" and "" and check that null keeps the previous folder.

@@ -55,10 +55,22 @@
 	static public boolean loggingFile(){ return false; }
 
 	/**
-	 * No shown code assigns this, so loadFromAssets reads packaged assets. When true, it reads
-	 * from a folder on external storage instead.
+	 * False by default, so loadFromAssets reads packaged assets. When switched on with
+	 * setResourceFromSd, it reads from _resource_sd_dir on external storage instead.
 	 */
 	private static boolean _resource_from_sd = false; 
+	private static String _resource_sd_dir = "/renai/assets/";
+	/**
+	 * Switches loadFromAssets between packaged assets and a folder under the external storage
+	 * root. The folder is normalised to start and end with "/"; null keeps the current folder.
+	 */
+	public static final synchronized void setResourceFromSd(boolean enable, String dir){
+		_resource_from_sd = enable;
+		if( dir != null ){
+			String d = dir.startsWith("/") ? dir : "/" + dir;
+			_resource_sd_dir = d.endsWith("/") ? d : d + "/";
+		}
+	}
 	
 	private static Context _context = null;
 	/**
@@ -119,7 +131,7 @@
 		InputStream stream = null;
 		
 		if( _resource_from_sd ){
-			String filePath = Environment.getExternalStorageDirectory() + "/renai/assets/" + filename;
+			String filePath = Environment.getExternalStorageDirectory() + _resource_sd_dir + filename;
 			File file = new File(filePath);
 			stream = new FileInputStream( file ); 
 		}else{
